When the video screen pads its root view to clear the navigation bar, it uses the whole height covered at the bottom of the window. If an on-screen keyboard is open at that moment, the keyboard height can be taken for the bar height, so the video is squeezed by a large blank band that stays after the keyboard closes. The logged height is wrong too. The bottom padding should match the navigation bar alone, keyboard open or not. With no keyboard, a hidden bar must still give no padding, and so must missing insets.

Mode 0 reads the root window insets of the view in payload, derives navHeight from them and sets it as the bottom padding of videorootview. With null insets navHeight is 0. Otherwise it is getSystemWindowInsetBottom(), and the comment beside it says that this value is the navigation bar. That comment is the mistaken assumption behind the problem.

The system window inset describes everything the system currently draws over the bottom of the window. Usually that is just the navigation bar, but an open keyboard can count as well, depending on the soft input mode and the platform version. The code then takes the keyboard for the bar. The number also goes to the NavHeight log line, which claims to report the current navigation bar height, so the log misleads in the same way. FilmPlayPortrait posts this task to its content view, so the insets are read whenever that post runs. Nothing in the task itself corrects the padding later, which means a keyboard that is open at that moment leaves its height behind after it closes. A screen reopened with an input field focused is probably the likeliest way to get there.

The stable inset is the obvious other source, since it covers the system bars and ignores the keyboard. Using it alone would trade one fault for another: it keeps its value while the bar is hidden, and a video screen may well hide it. Today a hidden bar gives a system window inset of 0 and so no padding, and that has to survive. Taking the smaller of the two insets covers both situations. The stable value caps what the keyboard can add, and the system window value still drops to 0 when the bar is away.

I also considered asking the insets for the navigation bar type directly. That reads well, but those calls need a newer androidx.core than the two plain bottom getters do, and I would have to check which version the build uses. The smaller of two values gives the result wanted here without resting on that, and getStableInsetBottom() sits on the same WindowInsetsCompat object that is already in hand.

Take a bar of 126 px. With no keyboard both insets are 126, so the present lines and the new ones both give 126. With a keyboard that brings the system window inset to 900, the present lines pad by 900 and the new ones by 126, the smaller of 900 and 126. With the bar hidden and no keyboard, the insets are 0 and 126, and the result is 0 before and after. One corner remains: if the bar is hidden while a keyboard is open, the two values are 900 and 126 and the result is 126 rather than 0. That is still far closer than 900, and these two numbers alone cannot tell that state from a visible bar.

I put the calculation into a small private static method that takes the insets and returns a height, because the choice between the two insets needs explaining and run() should only have to apply the answer. The null case moves there with its result of 0. The font callback branch, the log text and the left, top and right padding are unaffected. The class comment and the remark about running the task again should both say that the keyboard does not count, since that is now part of what mode 0 promises.

A test should build insets with chosen system window and stable values, run mode 0 and check the bottom padding of videorootview. The pairs worth pinning are equal values, a system window inset larger than the stable one, a system window inset of 0 with a non-zero stable one, and null insets. It should also run the task twice, first with the keyboard pair and then with equal values, and expect the same padding both times.

@@ -13,9 +13,9 @@
 
 /**
  * Runs one of two jobs chosen by mode. Mode 0 pads the video root of a FilmPlayPortrait host by
- * the navigation bar height, and any other mode passes payload as a Typeface to host as a
- * ResourcesCompat.FontCallback. If host and payload don't fit the mode, the casts throw
- * ClassCastException.
+ * the navigation bar height, not counting an open keyboard, and any other mode passes payload as
+ * a Typeface to host as a ResourcesCompat.FontCallback. If host and payload don't fit the mode,
+ * the casts throw ClassCastException.
  */
 public final class NavPaddingTask implements Runnable {
     public final int mode;
@@ -26,6 +26,24 @@
         this.mode = mode;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * The height in pixels that the navigation bar takes up at the bottom, 0 without insets.
+     */
+    private static int navigationBarHeight(WindowInsetsCompat windowInsets) {
+        // With no insets there is no bottom padding.
+        if (windowInsets == null) {
+            return 0;
+        }
+        // What covers the bottom right now: 0 while the bar is hidden, but an open keyboard can
+        // raise it to the keyboard height.
+        int coveredHeight = windowInsets.getSystemWindowInsetBottom();
+        // The room of the bar alone: it ignores the keyboard, but keeps its value while the bar
+        // is hidden.
+        int stableHeight = windowInsets.getStableInsetBottom();
+        // The smaller one leaves out the keyboard and still follows a hidden bar.
+        return Math.min(coveredHeight, stableHeight);
     }
 
     @Override
@@ -43,18 +61,12 @@
                 WindowInsetsCompat windowInsets;
                 // The root insets of the content view; null before it is attached.
                 windowInsets = ViewCompat.getRootWindowInsets(view);
-                int navHeight;
-                // With no insets there is no bottom padding.
-                if (windowInsets == null) {
-                    navHeight = 0;
-                } else {
-                    // the bottom system window inset is the navigation bar
-                    navHeight = windowInsets.getSystemWindowInsetBottom();
-                }
+                int navHeight = navigationBarHeight(windowInsets);
                 Log.d("NavHeight", "当前导航栏高度：" + navHeight + "px");
                 RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.videorootview);
                 // Only the bottom padding is replaced; left, top and right keep their values, so
-                // running this again just resets bottom to the current height.
+                // running this again just resets bottom to the current bar height, even with a
+                // keyboard open.
                 relativeLayout.setPadding(relativeLayout.getPaddingLeft(), relativeLayout.getPaddingTop(), relativeLayout.getPaddingRight(), navHeight);
             }
         }
